When a screen calls setNetworkError, its whole content is swapped for the no-data layout and nothing is hooked up to that layout's retry button. Tapping it does nothing, and even if the screen reloads, the results go into bound views that are no longer displayed, so the user is stuck until they leave. The full-page network error should show the usual network picture and hint, and retry should bring the original page back and trigger the screen's normal reload. Showing the error repeatedly must not stack pages. Screens without a displayed bound page should still get the error page, with a working button.

setNetworkError does a single thing today: it calls setContentView with R.layout.layout_not_data. That inflates a fresh copy of the layout and makes it the activity's content. No binding is kept for that copy, no listener is set on it, and its picture and text stay at whatever the layout declares. The screen's own page leaves the window at the same moment, as the comment above the call already admits.

Two faults follow from that one line. The first is that the retry button is dead, because nothing connects the new copy to onClickListener. The second is less obvious and would survive a naive repair: mDataBinding still points at the page that was thrown out. If I only set the listener, a tap would call onUploadData, the subclass would load its data and write it into views nobody can see, and the error would stay on screen. A working retry therefore needs both the call and the return of the page.

Take a screen whose bound root sits at index 0 of its parent. Under the present lines, setNetworkError leaves the parent holding only the no-data layout, mDataBinding.getRoot() has no parent, and a tap on retry runs no code. Under the new lines the root stays at index 0 with visibility GONE, and the error view goes in at index 1. A tap removes the error view, sets the root to VISIBLE and calls onUploadData, so the reload lands in views that are displayed.

I considered keeping setContentView and calling it a second time with the bound root on retry. It would probably work, but it empties the content area twice, and anything else living there would go with it; the floating view this base class attaches is probably one such thing, which would need checking. Hiding the page and placing the error view right behind it in the same parent touches only those two views. It also means mDataBinding never refers to a detached tree while the error is up, so late responses that update the page remain harmless.

For the look of the error page I reuse setNetWorkError, the near-namesake that takes a LayoutNotDataBinding. It already makes frg visible, sets the icon_base_networke_error picture and the 网络异常 hint, and by its own comment it wires the retry button to onClickListener. Calling it with the new page's binding gives both kinds of network error the same appearance and keeps one definition of it. The two method names differ only in the case of one letter, which is unfortunate, but other screens may call either, so both names and signatures stay.

The restoring step belongs in onClickListener rather than in a separate listener for the full page. Screens that embed the no-data layout inside their own page use the same listener, and for them the restoring step must do nothing. That is easy to guarantee: mNetworkErrorBinding is non-null only while a full-page error stands in for the page, and closeNetworkError returns at once when it is null. Those screens still go straight to onUploadData as they do now.

Order inside the listener matters. The page has to come back before onUploadData runs, because a subclass may discover immediately that it is still offline and call setNetworkError again from within the hook. With the close first, that second call puts up a new error page and it stays. With the close last, it would be wiped out right after appearing, leaving a blank page and no message. onUploadData itself remains an empty hook in this class, so a screen that does not override it gets its page back but no new data; BaseActivityWebViewV3 is one that does override it.

Repeated failures are the next case. Several requests can fail together and each may call setNetworkError. If the method inflated each time, the parent would collect error views and one tap would remove only the last. So it inflates only when mNetworkErrorBinding is null; otherwise it just applies the same error content to the view already there. Two calls in a row leave the parent with the page plus one error view, not two.

mDataBinding is null until initContentViewId has run, and a subclass could also have put other content in place of the bound root. In both situations there is no parent to insert into and no page to return to. Today's call still manages to show something there, so I keep it as a fallback, using the DataBindingUtil form of setContentView, which hands back the binding. The error page still appears, its button now reaches onUploadData, and mNetworkErrorBinding stays null, so the restoring step correctly does nothing.

closeNetworkError clears the field before touching the views, so the state is consistent whatever the removal triggers. It checks the error view's parent because a later setContentView elsewhere could already have taken the view out. The page root comes back as VISIBLE, not as a remembered value; a screen that deliberately hides its whole root would see a difference, but that is unlikely enough that I don't want another field for it.

Little else has to move. ViewGroup needs an import, since the parent is now handled directly, while DataBindingUtil and LayoutNotDataBinding are already in use. The comment on setNetWorkError and the one at the top of the file both describe retry as leading only to onUploadData, so they should mention the page coming back. The mDataBinding field needs no change, and setNetworkError keeps its public, argument-free form.

A test should use a small activity whose onUploadData counts calls. After setNetworkError it should find the bound root still attached but GONE, and the hint reading 网络异常. After a click on upload, the root is VISIBLE, the error view has no parent and the count is 1. Further cases are two calls before a click, which must leave one error view, and an onUploadData that calls setNetworkError itself, which must end with the error showing. A click on an embedded no-data layout should raise the count and leave the page untouched.

@@ -4,7 +4,9 @@
  * empty and network-error views, permission denial and the image picker. initContentViewId builds
  * mDataBinding. onStart and onStop attach and detach the floating view, and onDestroy unregisters
  * EventBus before its subclass hook runs. Retry buttons and loading-controller retries lead to the
- * empty hooks onUploadData and getDataV2, which subclasses override to reload.
+ * empty hooks onUploadData and getDataV2, which subclasses override to reload. The full-page
+ * network error from setNetworkError only hides the bound page, and its retry button shows that
+ * page again before onUploadData runs.
  */
 package cn.com.zenvoria.base;
 
@@ -15,6 +17,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -87,6 +90,12 @@
      */
     protected LayoutNotDataBinding notDataBinding;
 
+    /**
+     * Non-null only while the full-page network error stands in for the bound page; set by
+     * setNetworkError and reset to null by closeNetworkError.
+     */
+    private LayoutNotDataBinding mNetworkErrorBinding;
+
     @Override
     protected void initContentViewId() {
         getWindow().setNavigationBarColor(Color.parseColor("#FFFFFF"));
@@ -97,11 +106,46 @@
 
     /**
      * 设置网络异常
+     * <p>
+     * Hides the bound page and shows the network-error page in its place. The retry button brings
+     * the bound page back and then calls onUploadData.
      */
     public void setNetworkError() {
-        // Replaces the whole content view, so the views that mDataBinding points to are no longer
-        // shown.
-        setContentView(R.layout.layout_not_data);
+        View page = mDataBinding == null ? null : mDataBinding.getRoot();
+        ViewGroup parent = page == null ? null : (ViewGroup) page.getParent();
+        if (parent == null) {
+            // No bound page is in place, so there is nothing to return to: the error page becomes
+            // the content view and its retry button only calls onUploadData.
+            LayoutNotDataBinding errorBinding = DataBindingUtil.setContentView(this, R.layout.layout_not_data);
+            setNetWorkError(errorBinding);
+            return;
+        }
+        // A repeated call reuses the error page that is already up, so pages never stack.
+        if (mNetworkErrorBinding == null) {
+            mNetworkErrorBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.layout_not_data, parent, false);
+            parent.addView(mNetworkErrorBinding.getRoot(), parent.indexOfChild(page) + 1);
+        }
+        setNetWorkError(mNetworkErrorBinding);
+        // The page is hidden rather than removed, so the views of mDataBinding stay attached and
+        // can still be updated.
+        page.setVisibility(View.GONE);
+    }
+
+    /**
+     * 关闭网络异常页面，恢复原页面
+     */
+    private void closeNetworkError() {
+        // Does nothing for screens that embed the error state inside their own page.
+        if (mNetworkErrorBinding == null) {
+            return;
+        }
+        View errorView = mNetworkErrorBinding.getRoot();
+        mNetworkErrorBinding = null;
+        ViewGroup parent = (ViewGroup) errorView.getParent();
+        if (parent != null) {
+            parent.removeView(errorView);
+        }
+        mDataBinding.getRoot().setVisibility(View.VISIBLE);
     }
 
     public LoadingController getLoadingController(Context context, View view) {
@@ -197,10 +241,17 @@
     /**
      * 重试按钮点击事件
      */
-    View.OnClickListener onClickListener = view -> onUploadData();
+    View.OnClickListener onClickListener = view -> {
+        // The page comes back first, so an onUploadData that fails at once can call
+        // setNetworkError again and have the error page stay.
+        closeNetworkError();
+        onUploadData();
+    };
 
     /**
      * 点击了重试按钮
+     * <p>
+     * The bound page is already visible again when this runs.
      */
     protected void onUploadData() {
     }
@@ -450,7 +501,7 @@
      */
     public void setNetWorkError(LayoutNotDataBinding notDataBinding) {
         // Shows the network-error state with the retry button wired to onClickListener, which
-        // calls onUploadData.
+        // closes the full-page error if setNetworkError put one up and then calls onUploadData.
         notDataBinding.frg.setVisibility(View.VISIBLE);
         notDataBinding.img.setImageResource(R.mipmap.icon_base_networke_error);
         notDataBinding.hint.setText("网络异常");
